The covered/uncovered color and font holder repeats its rebuild logic. The theme listener and the constructor each spell out the same pair of color and font reloads and fetch the current theme twice. The covered and uncovered foregrounds are each blended and swapped by the same five lines. I want one shared path for reloading a theme and one for replacing a foreground, so later fixes only need to be made once.

The listener and the constructor both rebuild state by calling createColors with CoverageColorUtilities.THRESHOLD_COLORS and createFonts with CoverageColorUtilities.RULER_FONTS, one after the other. Each of them looks up the current theme separately for each call. The constructor even mixes `manager.getCurrentTheme()` with a fresh `PlatformUI.getWorkbench().getThemeManager().getCurrentTheme()`. Both return the same theme, but a reader has to check that. Inside createColors, the try block does the same thing twice: keep the old foreground, create a blend of the background with white through fResourceManager, then destroy the old RGB if there was one. Only the field names differ.

I'll add one private method that takes a theme and runs both loads. The listener and the constructor each fetch the theme once and pass it in. The listener still asks the theme manager for the theme at event time rather than using fCurrentTheme, so a theme switch still loads the new values, and its comment stays true. doRedraw still runs only from the listener. For the foregrounds, a second private method takes the old foreground, the background and the blend color, creates the new color, releases the old one and returns the new one. Each field is assigned from its return value. I prefer this to a loop over the two pairs, because there are two fields, not an array, and a loop would need arrays made just to hold them.

The tricky part is keeping the failure behaviour the same. Today, if createColor throws DeviceResourceException for the covered blend, the covered foreground keeps its value and its old color is not destroyed. Because the exception leaves the try block, the uncovered blend is never tried either. In the new version the helper throws before it returns, so the assignment does not happen and the field keeps its previous value. Both helper calls stay inside the same try, so an error on the covered blend still skips the uncovered one, and the existing catch comment stays accurate. The order inside the helper must stay create-before-destroy, so the comment about shared resources moves onto the helper with it. The argument order of ColorUtil.blend also stays background first, then white.

An example: the covered background is (255,0,0). Today's lines and the new lines both produce the foreground (255,127,127). Now take a font-only change event where the colors are the same. Today the same RGB is requested again before the old one is destroyed, so the shared color's reference count goes up and back down and the color is never freed. The helper does this in the same order, so the result is the same. The getters that the cell painter uses to build its Linux and default painters return the same fields as before, so nothing changes for callers.

A test should cover three things. First, after a theme change event both foreground getters return live, undisposed colors that are the expected blends. Second, a second identical event leaves those colors usable. Third, dispose still frees them through the resource manager.

@@ -51,8 +51,7 @@
 						property.equals("com.ibm.rational.llc.font.uncovered") ){
 					// Uses the theme current when the event arrives rather than fCurrentTheme, so
 					// a switch of theme loads the new theme's values.
-					createColors(CoverageColorUtilities.THRESHOLD_COLORS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
-					createFonts(CoverageColorUtilities.RULER_FONTS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
+					loadTheme(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
 					doRedraw();
 				}
 			}
@@ -98,8 +97,15 @@
 		IThemeManager manager = PlatformUI.getWorkbench().getThemeManager();
 		manager.addPropertyChangeListener(fPropertyListener);
 		fCurrentTheme.addPropertyChangeListener(fPropertyListener);
-		createColors(CoverageColorUtilities.THRESHOLD_COLORS, manager.getCurrentTheme());
-		createFonts(CoverageColorUtilities.RULER_FONTS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
+		loadTheme(manager.getCurrentTheme());
+	}
+	
+	/**
+	 * Reads the colors and fonts of the given theme and rebuilds the blended foregrounds.
+	 */
+	private void loadTheme(ITheme theme) {
+		createColors(CoverageColorUtilities.THRESHOLD_COLORS, theme);
+		createFonts(CoverageColorUtilities.RULER_FONTS, theme);
 	}
 	
 	private void createColors(String[] ids, ITheme theme) {
@@ -118,23 +124,26 @@
 			fColorUncoveredBack = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		}
 		try {
-			// The new color is created before the old one is destroyed, so when both have the same
-			// RGB the shared resource is not released in between.
-			Color oldFore = fColorCoveredFore;
-			fColorCoveredFore = fResourceManager.createColor(ColorUtil.blend(fColorCoveredBack.getRGB(), rgb));
-			if(oldFore != null){
-				fResourceManager.destroyColor(oldFore.getRGB());
-			}
-			oldFore = fColorUncoveredFore;
-			fColorUncoveredFore = fResourceManager.createColor(ColorUtil.blend(fColorUncoveredBack.getRGB(), rgb));
-			if(oldFore != null){
-				fResourceManager.destroyColor(oldFore.getRGB());
-			}
+			fColorCoveredFore = replaceForeground(fColorCoveredFore, fColorCoveredBack, rgb);
+			fColorUncoveredFore = replaceForeground(fColorUncoveredFore, fColorUncoveredBack, rgb);
 		} catch(DeviceResourceException e){
 			// If createColor fails, the affected foreground keeps its previous value and its old
 			// color is not destroyed.
 			ResultsViewPlugin.log("Unable to blend colors");
 		}
+	}
+	
+	/**
+	 * Creates the blend of the given background with the given color and releases the previous
+	 * foreground. The new color is created before the old one is destroyed, so when both have the
+	 * same RGB the shared resource is not released in between.
+	 */
+	private Color replaceForeground(Color oldFore, Color back, RGB blendWith) throws DeviceResourceException {
+		Color newFore = fResourceManager.createColor(ColorUtil.blend(back.getRGB(), blendWith));
+		if(oldFore != null){
+			fResourceManager.destroyColor(oldFore.getRGB());
+		}
+		return newFore;
 	}
 
 	private void createFonts(String[] ids, final ITheme theme) {
